The GUID helper treats any non-empty first line in either copy of the install ID as valid. If the shared external copy is truncated or holds garbage, that value is handed out as the guest ID and also copied over a good internal copy. Only well-formed UUIDs should be accepted, so a damaged copy is repaired from the good one instead of spreading.

At present `readGUIDFromFile` returns whatever `br.readLine()` yields. The only rejection is an empty file or an IOException, both of which come back as null. `getUID` then decides with `TextUtils.isEmpty`, so any non-empty line counts as an ID. The external file sits in a shared folder on external storage that other apps and tools can reach, and a write that is cut off can leave it partly filled. In either case `getUID` takes the damaged value, returns it, and overwrites the internal copy with it. The guest sign-in builds its `GuestToken` from that result, so the damage reaches the login, and the one good copy is lost.

I want to fix this at the single point where both copies are read. Once `readGUIDFromFile` returns null for a malformed line, the existing fallbacks do the right thing without any change to their logic. A bad external copy is treated as empty, and the internal copy is read and written back over it. If both are bad, a fresh UUID is generated and written to both files. `getReplaceUIDWhenPermissionGranted` also stops returning a malformed value and stops copying it over the internal file. I could validate only inside `getUID`, but then the permission path would still spread garbage, so that option is worse.

For validation I parse with `UUID.fromString` and accept the result only if its `toString()` matches the stored text, ignoring case. `fromString` alone is lenient and accepts shortened groups such as "1-2-3-4-5", which is not a form `getUID` ever writes. The case-insensitive comparison keeps any uppercase ID valid. I return the stored string unchanged, so existing installs keep exactly the ID they have now, and the stored format does not change. An empty line still returns as before and is not logged, because an empty file is the normal state right after the file is created. A malformed line is logged together with the path.

Two examples. The external copy holds "hello" and the internal copy holds "3f2b8c1e-0a4d-4c61-9e2b-7d5f1a9c0b34". Today `getUID` returns "hello" and writes it to the internal file. With validation it returns the internal UUID and restores the external file from it. Now take a truncated external copy "3f2b8c1e-" with an empty internal copy. Today that value is returned. With validation a new random UUID is generated and written to both files. A test should check that a malformed copy is replaced from the good one, that the short "1-2-3-4-5" form is rejected, and that an uppercase canonical UUID comes back unchanged.

Several comments have to follow the new behaviour. The `getUID` comments that speak of "empty or unreadable" and "both copies are empty" should say malformed content counts as missing. The doc of `getReplaceUIDWhenPermissionGranted` now also returns null for malformed content. The doc of `readGUIDFromFile` needs to name the new rejection.

@@ -141,15 +141,15 @@
                 internalUid = readGUIDFromFile(mInternalCacheFile.getAbsolutePath());
                 TDSLogger.i("read internal cache uid: " + internalUid);
             }
-            // A non-empty internal copy restores an empty or unreadable external one.
+            // A non-empty internal copy restores an empty, unreadable or malformed external one.
             if (!TextUtils.isEmpty(internalUid)) {
                 externalUid = internalUid;
                 if (mExternalCacheFile != null) {
                     writeGUIDToFile(mExternalCacheFile.getAbsolutePath(), internalUid);
                 }
             } else {
-                // Both copies are empty, so a new random ID is written to each file that was set
-                // up.
+                // Neither copy holds a well-formed ID, so a new random ID is written to each file
+                // that was set up.
                 externalUid = UUID.randomUUID().toString();
                 if (mExternalCacheFile != null) {
                     writeGUIDToFile(mExternalCacheFile.getAbsolutePath(), externalUid);
@@ -164,7 +164,8 @@
 
     /**
      * For use after storage access is granted. It sets up the external file if it is still unset,
-     * then returns its first line. It returns null when no external file can be set up or read. A
+     * then returns its first line when that line is a well-formed UUID. It returns null when no
+     * external file can be set up or read, or when its content is malformed. A
      * non-empty value also overwrites the internal copy. Unlike getUID, it never generates an ID
      * and never writes the external file.
      */
@@ -186,15 +187,33 @@
     }
 
     /**
-     * Returns only the first line. An empty file or an IOException gives null, which callers treat
-     * as empty through TextUtils.isEmpty.
+     * Returns only the first line, and only when it is a well-formed UUID. An empty file, a
+     * malformed line or an IOException gives null, which callers treat as empty through
+     * TextUtils.isEmpty.
      */
     private String readGUIDFromFile(String filePath) {
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-            return br.readLine();
+            String uid = br.readLine();
+            if (!TextUtils.isEmpty(uid) && !isValidGUID(uid)) {
+                TDSLogger.e("GUIDHelper ignore malformed uid in " + filePath);
+                return null;
+            }
+            return uid;
         } catch (IOException e) {
             TDSLogger.e(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Accepts only the canonical form written by getUID, in either letter case. UUID.fromString
+     * alone is too lenient, since it also accepts shortened groups.
+     */
+    private boolean isValidGUID(String uid) {
+        try {
+            return UUID.fromString(uid).toString().equalsIgnoreCase(uid);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
